The safety button's label can only be flashed: it always disappears 2.5 seconds after it is revealed, so a screen that needs the wording to stay readable for longer cannot do that. Let callers keep the label up for as long as they need and then release it, after which it disappears once the usual 2.5 seconds have passed. A label that is revealed again while it is still animating out should also stay up, not vanish when the old animation ends. Screens that never ask for this keep today's timing.

At present every way here to reveal the label, including setVisibility, goes through showTemporarily. It returns early if isTextShown is true. Otherwise it starts visibleAnimation, sets isTextShown and posts a lambda that calls hideTextAfterDelay after 2500 ms. That lambda is created inline and never stored, so nothing in the class can cancel it. A caller that wants the label to stay has no way to ask for it, and calling showTemporarily again does not help, because the early return ignores the call while the label is up.

I want an explicit hold and release, so I add one public function, pinText, that takes a Boolean. Passing true holds the label and passing false releases it. A longer delay for showTemporarily would be smaller, but the caller would have to guess in advance how long the label is needed. Tying the hold to inProgress would also be possible, but that would change the label for every screen that already uses that flag, while a separate call leaves those screens alone.

To hold the label I have to cancel a hide that is already pending. The hide therefore becomes a stored Runnable, hideTextRunnable, so that removeCallbacks receives the same object that postDelayed received. The reveal itself moves into a private revealText, which both showTemporarily and pinText use. The delay now appears in two calls, so it becomes a constant, still 2500 ms.

Take a button whose label is revealed at 0 ms, and suppose the screen wants it held from 1000 ms to 10000 ms. Under the present lines the hide runs at 2500 ms whatever the screen does. Under the new lines pinText(true) at 1000 ms removes the pending hide and finds isTextShown already true, so it does not replay the reveal. Then pinText(false) at 10000 ms posts a new hide, which runs at about 12500 ms. Without any call to pinText, the hide still runs at 2500 ms.

Repeated calls need care. If pinText(false) arrives when nothing is pinned, it must not post an extra hide, and a second pinText(true) has nothing to do, so the function returns when the requested state equals isTextPinned. While the label is pinned, isTextShown stays true, so showTemporarily keeps returning early and cannot post a hide behind the caller's back. If the label is pinned again within the 2500 ms after a release, the pending hide is removed in the same way as the first one.

The end of the hide animation matters more once a label can be held. hideTextAfterDelay clears isTextShown as soon as the animation is started, so a reveal can begin before the callback has called hideText. Today that late callback sets the label to gone even though it has just been revealed. For a temporary label this cuts the display short, but for a pinned label it would leave the text gone while isTextShown says it is up. hideText therefore does nothing when isTextShown is true, which also fixes the same case for showTemporarily.

That check depends on isTextShown being false by the time an ordinary hide finishes. The present code clears it after calling goneAnimation. I have not confirmed whether that helper can run its callback immediately, so I set both flags before starting the animation, and the check is then correct either way. wasHidden is still set on every hide, including the one after a release, so becoming visible again does not bring the label back after a release.

Tests should pin down that an unpinned label still starts to hide at 2500 ms, that a label pinned at 1000 ms is still up well after that, and that it hides 2500 ms after its release. They should also check that a redundant pinText(false) does not shorten or repeat anything, and that a reveal started during the hide animation leaves the label visible when the old callback fires. The opening comment counts three flags, so I update it to include isTextPinned.

@@ -2,8 +2,9 @@
  * A clickable floating safety button that inflates its card layout, overlays a small red dot shown
  * only while in progress, and briefly reveals a text label. The label shows for 2.5 seconds when
  * the view starts visible (onFinishInflate) or becomes visible (setVisibility), then animates out.
- * Three flags coordinate this: isTextShown blocks overlapping reveals, wasHidden stops visibility
- * changes from re-showing the label after its first auto-hide, and inProgress drives the dot.
+ * pinText holds the label up until it is released. Four flags coordinate this: isTextShown blocks
+ * overlapping reveals, isTextPinned suspends the auto-hide, wasHidden stops visibility changes from
+ * re-showing the label after its first auto-hide, and inProgress drives the dot.
  */
 package taxi.tap30.passenger.ui.safetyv2
 
@@ -28,6 +29,10 @@
     private var isTextShown = false
     private var inProgress = false
     private var wasHidden = false
+    private var isTextPinned = false
+
+    // Kept in a field so that pinText can cancel a pending hide.
+    private val hideTextRunnable = Runnable { hideTextAfterDelay() }
 
     /**
      * Child 0 is the inflated layout's root because init adds it before the dot image; binding
@@ -83,15 +88,34 @@
         // hide.
         if (isTextShown) return
 
+        revealText()
+
+        // Auto-hide the text after 2.5 seconds
+        postDelayed(hideTextRunnable, TEXT_SHOWN_MILLIS)
+    }
+
+    /**
+     * Holds the label up while pinned is true, revealing it first if needed. Passing false releases
+     * it, and the label then hides after the usual delay.
+     */
+    fun pinText(pinned: Boolean) {
+        // A repeated call must not post another delayed hide.
+        if (isTextPinned == pinned) return
+        isTextPinned = pinned
+
+        if (pinned) {
+            removeCallbacks(hideTextRunnable)
+            if (!isTextShown) revealText()
+        } else {
+            postDelayed(hideTextRunnable, TEXT_SHOWN_MILLIS)
+        }
+    }
+
+    private fun revealText() {
         viewBinding.safetyFabText.visibleAnimation(false) {
             showText()
         }
         isTextShown = true
-
-        // Auto-hide the text after 2.5 seconds
-        postDelayed({
-            hideTextAfterDelay()
-        }, 2500)
     }
 
     /**
@@ -137,16 +161,24 @@
     }
 
     private fun hideTextAfterDelay() {
-        viewBinding.safetyFabText.goneAnimation(false) {
-            hideText()
-        }
         // Set once and never cleared, so the setVisibility path stays off. Clearing isTextShown
         // still lets a direct showTemporarily call run again.
         wasHidden = true
         isTextShown = false
+        // Started after the flags are updated, because hideText reads isTextShown.
+        viewBinding.safetyFabText.goneAnimation(false) {
+            hideText()
+        }
     }
 
     private fun hideText() {
+        // The label was revealed again while it was animating out, so it has to stay.
+        if (isTextShown) return
+
         viewBinding.safetyFabText.gone()
     }
+
+    private companion object {
+        const val TEXT_SHOWN_MILLIS = 2500L
+    }
 }
